When the picker has a lower bound, only a change of time is checked against it. A change of date is not checked. A user can pick an early time on a later day and then move the date back to the bound's day. The heading then shows a moment before the bound, and Set returns it. When a time pick is rejected, the picker is moved in two steps, and the half-set value in between is checked and stored as if the user had picked it. Whenever the date or time changes, the combined result should never fall before the lower bound.

The time listener guards the lower bound. When the user picks a time, it compares minDate with the moment made from selectedDate's day and the new hour and minute. That moment probably comes from `CommonUtil.getDateTime(selectedDate, hour, min)`. If the pick is too early, the listener shows a toast and moves the picker to five minutes after minDate. The date listener has no such check. It rebuilds selectedDate from the new year, month and day and keeps the stored hour and min. Apart from the "today" bump, it never compares the result with minDate. The date picker's own minimum only stops days before minDate's day. It does not stop the user from landing on that day with a time that is already too early.

Here is an example. minDate is 10 June 09:00. The user opens on 11 June and picks 08:00. This is accepted, because 11 June 08:00 is after the bound. The user then changes the date to 10 June. The date listener builds 10 June 08:00, puts it in the heading, and stores it in selectedDate. Set returns that value, an hour before the bound. With the fix, the same steps show the "Select valid time" toast and move the time to 09:05. selectedDate becomes 10 June 09:05, which is exactly what the time listener does for a direct pick of 08:00 on that day.

The rejection branch of the time listener has a smaller flaw of the same kind. It calls setCurrentHour and then setCurrentMinute on the picker. Each call can fire the listener again. The first call fires it with the target hour and the old minute. That mixed value is either accepted and stored for a moment, or rejected again with another toast. The final state does end up valid through recursion. But it depends on the picker firing for every change, and the comment claims a rejected pick leaves hour, min and selectedDate unchanged, which the recursion already contradicts.

I want one way to move the time that does not go through the listener. It will detach the listener, set the hour and the minute, and reattach `timePickerListener`. It will then store hour and min, rebuild selectedDate from the day, month and year fields and those two values, and refresh the heading. Both the rejection branch and the new date check use it. The mixed hour-and-old-minute value is then never checked or stored, and the result does not depend on whether the picker fires. Reattaching the listener is safe, because both callers run only when a time picker is in use. The rejection branch runs inside that listener. The new date check is limited to "DATETIME". I considered routing the date check through the picker and letting the time listener reject the value, but that only works if the picker actually fires. When the hour and minute are already the target values, it would not.

The new check in the date listener runs after the fields are updated and after the existing "today" bump. When the bump runs, it still goes through the listener, so by the time the check runs, selectedDate already reflects the bumped time. The check therefore fires only if the result is still too early. It requires pickerType "DATETIME", a non-null minDate, and selectedDate strictly less than minDate. That matches the strictness of the `after` test in the time listener. The "DATETIME" condition matters because a date-only picker also registers the date listener. There, the time part has no meaning and the time tab is not shown, so moving a hidden time would be wrong. When the bundle has no MIN_DATE_TIME, minDate is 0, and no real selection falls below it.

One edge case stays as it is today. If minDate is within five minutes of midnight, minDate plus five minutes lands on the next day's clock. Only its hour and minute are used, on minDate's day, so the moved time can still sit before the bound. The time listener already behaves this way, and I am keeping the shared target consistent rather than inventing a new rule here.

Nothing a caller sees changes apart from the value returned by Set. It can no longer be earlier than minDate after a date change. It still goes under "SELECTED_DATE_TIME" with result code 1. The comment above the rejection branch must now say that a rejected pick moves hour, min and selectedDate to the adjusted time.

A test should pin down the following. Picking 08:00 on a later day and then moving to the bound's day at 09:00 yields 09:05 in selectedDate. Picking 08:30 directly on that day also yields 09:05, with exactly one toast. In a date-only picker, moving to the bound's day leaves the time part untouched.

@@ -146,12 +146,10 @@
          }
          // Rejects a time that would fall before minDate. For example, with minDate at 09:00,
          // picking 08:30 on that day shows a toast and moves the picker to 09:05. A rejected pick
-         // leaves hour, min and selectedDate unchanged.
+         // moves hour, min and selectedDate to that adjusted time as well.
          if (minDate != null && new Date(minDate).after(CommonUtil.getDateTime(selectedDate, hour, min))) {
              timeToast = UIHelper.showToastCenter(getApplicationContext(), "Select valid time", Toast.LENGTH_SHORT);
-             Date date = new Date(minDate + 5 * 60 * 1000L);
-             timePickerView.setCurrentHour(date.getHours());
-             timePickerView.setCurrentMinute(date.getMinutes());
+             moveTimeTo(new Date(minDate + 5 * 60 * 1000L));
          } else {
              selectedDate = CommonUtil.getDateTime(day, month, yearValue, hour, min).getTime();
              setHeadingDate(selectedDate);
@@ -178,8 +176,36 @@
              timePicker.setCurrentHour(date.getHours());
              timePicker.setCurrentMinute(date.getMinutes());
          }
+         // The kept time can fall before minDate on the new day, for example after picking an
+         // early time on a later day and moving back to minDate's day. It is then moved to five
+         // minutes after minDate, as a rejected time pick is. A date-only picker has no time to
+         // move.
+         if (pickerType.equalsIgnoreCase("DATETIME") && minDate != null && selectedDate < minDate) {
+             if (timeToast != null) {
+                 timeToast.cancel();
+             }
+             timeToast = UIHelper.showToastCenter(getApplicationContext(), "Select valid time", Toast.LENGTH_SHORT);
+             moveTimeTo(new Date(minDate + 5 * 60 * 1000L));
+         }
      }
  };
+
+ /**
+  * Moves the time picker, hour, min and selectedDate to the hour and minute of the given date, on
+  * the day held in the date fields, and refreshes the heading.
+  */
+ private void moveTimeTo(Date date) {
+     // The listener is detached while both values are set, so the half-set time in between (new
+     // hour, old minute) is neither checked nor stored.
+     timePicker.setOnTimeChangedListener(null);
+     timePicker.setCurrentHour(date.getHours());
+     timePicker.setCurrentMinute(date.getMinutes());
+     timePicker.setOnTimeChangedListener(timePickerListener);
+     hour = date.getHours();
+     min = date.getMinutes();
+     selectedDate = CommonUtil.getDateTime(day, month, yearValue, hour, min).getTime();
+     setHeadingDate(selectedDate);
+ }
 
  private void initializeWidget() {
      // Blocking descendant focus keeps the pickers' inner number fields from taking focus for
